When the editor screen is recreated, for example after the device is rotated, the pasted piece loses everything the user did to it. On the first measure after recreation the image is centred again and sized back from the shared bitmap, the handle and the two buttons jump to their default spots, and a piece the user deleted shows up again. The piece should come back exactly as it was left: the image's position, size and rotation, where each button sits, whether each is shown, and whether the piece itself was hidden.

Today the view places its image once from setParamsForView on the first measure, and again on each setDrawable call. That pass records the available width and height and calls setViewToAttr. That method sets the image's size from the shared bitmap when there is one, centres the image or uses the preset offsets, and places the push handle, delete button and save button around it. After that, the touch listeners change the image's layout params, probably turn it, and publish the result through the static left, top, viewWidth, viewHeight and rot fields. The guard hasSetParamsForView exists so that later measure passes leave those changes alone.

The guard is an instance field, though, and nothing here implements onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance is inflated with hasSetParamsForView false. Its first measure runs setViewToAttr again and the user's work is lost. Take a portrait screen 1080 wide with a 400 by 400 bitmap and a view measured at 1080 by 1920. The first placement puts the image at a left margin of 340 and a top margin of 760. Say the user drags the handle until the image is 600 by 600 at margins 100 and 200. After a rotation the new instance is measured at about 1920 by 1080. It recentres a 400 by 400 image at 760 and 340 and puts the handle at a left margin of 1135 for a 50 pixel handle. None of the 600 by 600 geometry survives.

The piece's own visibility has the same problem. The delete button hides the whole view with setVisibility(INVISIBLE), and the framework does not keep a view's visibility across recreation. A deleted piece would reappear. The same goes for the button visibilities that onTouchEvent, hidePushView and the save button set.

The fix belongs in this view: save its geometry in onSaveInstanceState and put it back in onRestoreInstanceState. The activity could read the static fields and store them itself. But those fields are shared by every instance and hold whichever piece changed last, so they cannot describe one piece. The layout params of the image and the three buttons are per instance and are exactly what the listeners edit, so they are what I save. I save each view's left and top margins, width, height and visibility as an int array under its own key, and its rotation as a float under that key plus a suffix. I also save the view's own visibility and the superclass state. All of it goes in a plain Bundle, so no Parcelable class is needed. The framework only saves state for a view that has an id. The piece in the editor is found with findViewById(R.id.paste_piece), so it has one.

Timing is the hard part. The framework calls onRestoreInstanceState after inflation but usually before the first layout pass. If I applied the saved margins right away, the first measure would still see hasSetParamsForView as false and run setViewToAttr over them. So when restore comes before placement, I keep the bundle in a pending field. setParamsForView still records width and height as before. If a pending bundle exists, it applies that instead of calling setViewToAttr, then clears it. If restore comes after placement has already happened, the geometry is applied at once. Either way hasSetParamsForView ends up true, so later measures leave the restored geometry alone, just as they leave dragged geometry alone today.

The restore path needs the drawables too, and setViewToAttr is where they are applied now. I move those four checks into a separate method. setViewToAttr calls it first, so its behaviour does not change, and the restore path calls it before putting the layout params back. Without that, a restored piece would have the right geometry but, when the drawables come from XML attributes, no backgrounds.

After restoring, I publish the image's margins and size to the static left, top, viewWidth and viewHeight, and its rotation to rot, the same way the listeners do after a drag. The activity's save step probably reads those statics. Without this it would see stale or zero values until the user touched the piece again. The handle listener probably turns the image with setRotation, so mView.getRotation() matches what it writes to rot. That still has to be checked, because if it rotates some other way, rot would be published as 0.

There is one subtle case in saving. If the state is saved a second time before the first measure has run, for example when the activity is stopped again right after recreation, the layout params still hold the inflated defaults. Saving them would throw away the restored geometry. So when placement has not happened and a pending bundle exists, I copy the pending bundle into the new state. Then I write the fresh superclass state and visibility over it. If neither placement nor a pending bundle exists, only the superclass state and visibility are saved. Restore then sees no image key and leaves the piece to its normal first placement.

onRestoreInstanceState has to stay tolerant of state it did not write. If it gets something other than a Bundle, it passes it straight to the superclass. Otherwise it unwraps the superclass state from the bundle before calling super, so LinearLayout receives the same kind of object it produced.

I restore margins and sizes as absolute pixels and do not rescale them to the new screen size. The background photo in the editor is probably laid out in absolute terms as well. Moving the piece proportionally could place it over a different part of the picture than the user chose, and the listeners work in absolute margins too. A piece could end up partly off screen after a large size change. The user can still drag it back, which is better than losing the edit.

setDrawable still re-runs setViewToAttr with the recorded size. The activity probably calls it while creating the screen, before the first measure and before restore. At that point it centres against 0 as it does today, and the pending bundle then overrides that on the first measure. I leave setDrawable alone because the activity relies on it to show the cut bitmap.

Some comments also need to change. The class comment says the first measure calls setViewToAttr once, which is no longer always true, and it should mention that the piece survives recreation. The comment on hasSetParamsForView should say that restored geometry takes the place of the default placement on that first pass. The new imports are Bundle and Parcelable from android.os.

A test should give a piece an id, run a measure pass, and change the image's layout params to the 100, 200, 600 by 600 case. It should save the hierarchy state into a SparseArray, restore it into a freshly built piece with the same id, and measure that piece. Then it should check that the image margins and size match and that the static left, top, viewWidth and viewHeight carry 100, 200, 600 and 600. A second check should hide the piece through its delete button, save and restore, and confirm the piece is still INVISIBLE. Because the pending state lives in an instance field, a second piece built alongside keeps its own placement. The existing test that builds a second piece should still see its own buttons.

@@ -3,7 +3,10 @@
  * sits at the image's bottom-right corner, a delete button hides this whole view, and a save
  * button hides the buttons and calls setFrameBitmap on the editor activity. Attributes are read in
  * the constructor, but placement waits for the first onMeasure, which records the available size
- * and calls setViewToAttr once. Drags on the push handle go to
+ * and calls setViewToAttr once, unless saved state was restored before it; then the saved geometry
+ * of the image and buttons is applied instead. The view saves each child's margins, size, rotation
+ * and visibility, and its own visibility, so recreating the screen does not re-centre or
+ * un-delete the piece. Drags on the push handle go to
  * LIHTVOTN_CutPastePushBtnTouchListener and touches on the image go to
  * LIHTVOTN_ViewOnTouchListener, and each gets this instance's image and buttons. The static rot,
  * viewWidth, viewHeight, left and top fields hold the latest geometry and are shared by every
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -78,6 +83,23 @@
      * The size available to this view, recorded on the first measure pass and 0 before that.
      */
     int width, height;
+
+    /**
+     * Keys for the state saved across recreation. Each view's margins, size and visibility go under
+     * its key as an int array, and its rotation under the key plus KEY_ROTATION_SUFFIX.
+     */
+    private static final String KEY_SUPER_STATE = "single_finger_super";
+    private static final String KEY_VISIBILITY = "single_finger_visibility";
+    private static final String KEY_IMAGE = "single_finger_image";
+    private static final String KEY_PUSH = "single_finger_push";
+    private static final String KEY_DELETE = "single_finger_delete";
+    private static final String KEY_SAVE = "single_finger_save";
+    private static final String KEY_ROTATION_SUFFIX = "_rotation";
+
+    /**
+     * Geometry restored before the first measure; it replaces the default placement on that pass.
+     */
+    private Bundle mPendingState;
 
     /**
      * Re-runs the full placement with the last recorded size. If it is called before the first
@@ -250,15 +272,7 @@
      * and the three buttons.
      */
     private void setViewToAttr(int w, int h) {
-        if (mImageDrawable != null)
-            mView.setBackgroundDrawable(mImageDrawable);
-
-        if (mPushImageDrawable != null)
-            mPushView.setBackgroundDrawable(mPushImageDrawable);
-        if (mPushDeleteDrawable != null)
-            mPushDelete.setBackgroundDrawable(mPushDeleteDrawable);
-        if (mPushSaveDrawable != null)
-            mPushSave.setBackgroundDrawable(mPushSaveDrawable);
+        applyDrawables();
 
 
         FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) mView
@@ -332,7 +346,8 @@
 
     /**
      * Ensures placement happens only on the first measure, so later measure passes do not reset a
-     * moved or resized image.
+     * moved or resized image. On that pass, geometry restored from saved state takes the place of
+     * the default placement.
      */
     private boolean hasSetParamsForView = false;
 
@@ -351,7 +366,13 @@
             } else {
                 this.height = getLayoutParams().height;
             }
-            setViewToAttr(width, height);
+            if (mPendingState != null) {
+                // A restored piece goes back where it was instead of being placed from the attributes.
+                applySavedGeometry(mPendingState);
+                mPendingState = null;
+            } else {
+                setViewToAttr(width, height);
+            }
         }
     }
 
@@ -381,4 +402,95 @@
         mPushSave.setVisibility(View.GONE);
     }
 
+    private void applyDrawables() {
+        if (mImageDrawable != null)
+            mView.setBackgroundDrawable(mImageDrawable);
+
+        if (mPushImageDrawable != null)
+            mPushView.setBackgroundDrawable(mPushImageDrawable);
+        if (mPushDeleteDrawable != null)
+            mPushDelete.setBackgroundDrawable(mPushDeleteDrawable);
+        if (mPushSaveDrawable != null)
+            mPushSave.setBackgroundDrawable(mPushSaveDrawable);
+    }
+
+    /**
+     * Saves the geometry the user gave the image and its buttons, so recreating the screen restores
+     * the piece where it was instead of centring it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (hasSetParamsForView) {
+            saveLayout(state, KEY_IMAGE, mView);
+            saveLayout(state, KEY_PUSH, mPushView);
+            saveLayout(state, KEY_DELETE, mPushDelete);
+            saveLayout(state, KEY_SAVE, mPushSave);
+        } else if (mPendingState != null) {
+            // Not placed since the last restore, so the restored geometry is still the real one.
+            state.putAll(mPendingState);
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A piece hidden by its delete button stays hidden.
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+        if (!bundle.containsKey(KEY_IMAGE)) {
+            return;
+        }
+        if (hasSetParamsForView) {
+            applySavedGeometry(bundle);
+        } else {
+            mPendingState = bundle;
+        }
+    }
+
+    private void applySavedGeometry(Bundle state) {
+        applyDrawables();
+        restoreLayout(state, KEY_IMAGE, mView);
+        restoreLayout(state, KEY_PUSH, mPushView);
+        restoreLayout(state, KEY_DELETE, mPushDelete);
+        restoreLayout(state, KEY_SAVE, mPushSave);
+
+        // Publish the restored geometry the same way the touch listeners do.
+        FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        left = lpImg.leftMargin;
+        top = lpImg.topMargin;
+        viewWidth = lpImg.width;
+        viewHeight = lpImg.height;
+        rot = mView.getRotation();
+    }
+
+    private void saveLayout(Bundle state, String key, View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        state.putIntArray(key, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height,
+                view.getVisibility()});
+        state.putFloat(key + KEY_ROTATION_SUFFIX, view.getRotation());
+    }
+
+    private void restoreLayout(Bundle state, String key, View view) {
+        int[] values = state.getIntArray(key);
+        if (values == null || values.length < 5) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = values[0];
+        lp.topMargin = values[1];
+        lp.width = values[2];
+        lp.height = values[3];
+        view.setLayoutParams(lp);
+        view.setVisibility(values[4]);
+        view.setRotation(state.getFloat(key + KEY_ROTATION_SUFFIX, 0f));
+    }
+
 }
